The home menu's navigation switch repeats the same three-line pattern for every entry that opens a shared list screen: build an intent, attach a "from" value, start it. Nine entries differ only in the target screen and that one string, and the lab screen is wired up twice under IDs 6 and 12 with identical bodies. This makes the switch long, easy to get subtly wrong when a new entry is added (for example a forgotten extra), and hard to scan. Please collapse the duplication. Every menu ID must still open exactly the screen and "from" value it opens today.

Today goTo switches on the menu ID string and, in each case, creates its own Intent variable, optionally calls putExtra("from", ...), then calls mContext.startActivity. For IDs 1, 3 and 13 the target is SpecializationListActivity. For IDs 2, 4, 5, 17, 18 and 20 it is TreatmentSystemListActivity. Within each group the cases differ only in the string passed as "from". IDs 6 and 12 each build a LabListActivity intent with no extra, in two separate blocks that match line for line apart from the variable name.

Each case has a fresh variable name such as intent2, intent17 and so on, and adding a new entry means copying again. The weak point is that a copied case can easily keep the previous entry's target or drop the putExtra line, and nothing in the structure helps catch that.

I want one small private helper that takes the activity class and the "from" value, builds the intent, attaches the extra under the key "from", and starts it. Each of the nine "from" cases then becomes a single call followed by break, so the target and the string stand side by side on one line. For 6 and 12 I use fall-through: case "12" goes directly under case "6", and the separate 12 block goes away. The switch is on strings, and stacking the labels is legal there as in any switch. Because "12" is removed from its old position, there is no duplicate label.

I also considered a single helper with a nullable "from" that would cover every case, including 6, 7, 8, 14, 16, 19 and the default. That would touch every branch for little gain. Those cases have no extra and are already as short as they can be. Another option is a table from ID to class and extra, but it would replace a readable switch with data. It would also change how unknown IDs fall to ComingSoonActivity, which the default case handles clearly now. The helper keeps the switch as the single place that decides the route, so the comment above goTo, about which IDs share a screen and which fall to coming-soon, stays accurate without changes.

Here is the behaviour for two inputs. With a menu ID of "3", the current code builds an intent for SpecializationListActivity, sets "from" to "multi_speciality" and starts it. With the helper, openWithFrom(SpecializationListActivity.class, "multi_speciality") does the same thing: same class, same key, same value, same context. With a menu ID of "12", the current code reaches its own case and starts LabListActivity with no extras. Afterwards it matches case "12", falls through into the case "6" body, and starts LabListActivity with no extras, so the result is the same. An ID such as "9" still reaches the default branch, which I leave unchanged. A null ID still throws a NullPointerException from the string switch, as the comment says, because the switch expression itself does not change.

The helper stays private so that callers outside the class do not see it. Construction and the public surface are unchanged, and DashFragment keeps building the adapter with a context and a list exactly as it does now. It uses mContext, the same field the cases use now, so the activities start from the same context. The key string "from" is written once in the helper, and it has to match exactly what the target activities read. I copy it as it is and do not rename it. No new imports are needed because Intent is already imported.

The click listener, the debounce on mLastClickTime, the network check and the animations are all outside this change, and I leave them alone. A test for this should confirm, for each ID from 1 to 20, the component class of the started intent and its "from" extra, or the absence of one. It should pay particular attention to 6 and 12, which now share a body, and check that an unknown ID still reaches ComingSoonActivity.

@@ -188,36 +188,27 @@
         switch (dataModelArrayList.get(position).getMenuID()) {
 
             case "1":
-                Intent intent = new Intent(mContext, SpecializationListActivity.class);
-                intent.putExtra("from", "doctor");
-                mContext.startActivity(intent);
+                openWithFrom(SpecializationListActivity.class, "doctor");
                 break;
 
             case "2":
-                Intent intent2 = new Intent(mContext, TreatmentSystemListActivity.class);
-                intent2.putExtra("from", "hospital");
-                mContext.startActivity(intent2);
+                openWithFrom(TreatmentSystemListActivity.class, "hospital");
                 break;
 
             case "3":
-                Intent intent3 = new Intent(mContext, SpecializationListActivity.class);
-                intent3.putExtra("from", "multi_speciality");
-                mContext.startActivity(intent3);
+                openWithFrom(SpecializationListActivity.class, "multi_speciality");
                 break;
 
             case "4":
-                Intent intent4 = new Intent(mContext, TreatmentSystemListActivity.class);
-                intent4.putExtra("from", "clinic");
-                mContext.startActivity(intent4);
+                openWithFrom(TreatmentSystemListActivity.class, "clinic");
                 break;
 
             case "5":
-                Intent intent5 = new Intent(mContext, TreatmentSystemListActivity.class);
-                intent5.putExtra("from", "pharmacy");
-                mContext.startActivity(intent5);
+                openWithFrom(TreatmentSystemListActivity.class, "pharmacy");
                 break;
 
             case "6":
+            case "12":
                 Intent intent6 = new Intent(mContext, LabListActivity.class);
                 mContext.startActivity(intent6);
                 break;
@@ -232,15 +223,8 @@
                 mContext.startActivity(intent8);
                 break;
 
-            case "12":
-                Intent intent12 = new Intent(mContext, LabListActivity.class);
-                mContext.startActivity(intent12);
-                break;
-
             case "13":
-                Intent intent13 = new Intent(mContext, SpecializationListActivity.class);
-                intent13.putExtra("from", "doctor_at_home");
-                mContext.startActivity(intent13);
+                openWithFrom(SpecializationListActivity.class, "doctor_at_home");
                 break;
 
             case "14":
@@ -254,15 +238,11 @@
                 break;
 
             case "17":
-                Intent intent17 = new Intent(mContext, TreatmentSystemListActivity.class);
-                intent17.putExtra("from", "medq_tips");
-                mContext.startActivity(intent17);
+                openWithFrom(TreatmentSystemListActivity.class, "medq_tips");
                 break;
 
             case "18":
-                Intent intent18 = new Intent(mContext, TreatmentSystemListActivity.class);
-                intent18.putExtra("from", "govt");
-                mContext.startActivity(intent18);
+                openWithFrom(TreatmentSystemListActivity.class, "govt");
                 break;
 
             case "19":
@@ -271,9 +251,7 @@
                 break;
 
             case "20":
-                Intent intent20 = new Intent(mContext, TreatmentSystemListActivity.class);
-                intent20.putExtra("from", "palliative");
-                mContext.startActivity(intent20);
+                openWithFrom(TreatmentSystemListActivity.class, "palliative");
                 break;
 
             // This catches every ID without its own case, so a new menu entry without a case here
@@ -286,4 +264,14 @@
 
     }
 
+    /**
+     * Opens a shared list screen and tells it, through the "from" extra, which menu entry it
+     * serves.
+     */
+    private void openWithFrom(Class<?> target, String from) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("from", from);
+        mContext.startActivity(intent);
+    }
+
 }
